The salary detail screen only displays a record. A teacher who wants to forward the amounts, or query a deduction with the office, has to take a screenshot or retype every figure. Let the user long-press the "工资明细" title to send the record as plain text through the system share sheet. The text should carry the title and all seven amounts, in the order and with the labels shown on screen, plus any remark that was entered. The screen itself should look and behave as before.

The activity reads a SalaryRecordBean from the intent, turns it into seven SalaryListBean rows and passes them to SalaryDetailAdapter. That is all it offers: the title is a TextView that only receives the text 工资明细, and the only listener set beside it is the one on imgBack, which calls finish. The figures are already in memory in the data property, but the activity gives the user no way to get them out as text.

I attach the action to a long press on the title. A dedicated button would be easier to discover, but it needs a view in activity_salary_detail, and what that layout offers still has to be checked. The title view is already looked up in init, so a long-click listener there needs no new resource and leaves the visible screen alone. The listener returns true, so the long press is consumed. For the transfer I prefer ACTION_SEND with a chooser to a clipboard copy, because the goal is to hand the record to somebody else and the chooser lets the user pick the target app. Intent is already imported, so no import is needed. Nothing leaves the screen until the user has made both the long press and the choice of target.

The text is built from the record, not from the finished rows. SalaryListBean probably exposes its label, amount and remark, but the names of those properties would have to be checked, whereas the record's fields are already read in init. The cost is that the labels and their order stand in two places. I accept that for seven fixed lines, and the comment in init says that they must change together. The title, on the other hand, would be needed three times: on the screen, as the first line of the text and as the chooser's heading. It therefore becomes one private constant with the same characters as today.

Each line comes from a small helper that takes the label, the amount and the remark. The amount parameter is Any?, because the helper only converts it to text and should not depend on how the bean declares its money fields. A missing amount becomes a dash, since the word null would mean nothing to the recipient. A null or blank remark leaves no empty brackets behind, which also covers base pay, subsidies and insurance, for which the record has no remark field.

Take a record whose base_money is 5000 and whose bonus_money is 300 with the remark 全勤. At present, a long press on the title starts nothing, because no long-click listener is set there. Afterwards the same press opens the chooser, and the shared text starts with 工资明细, followed by 基本工资：5000 on the next line, and further down it contains 奖金：300（全勤）. If bonus_money were null and the remark empty, that line would read 奖金：-.

Callers are unaffected. SalaryList calls launch with a context and a record, and that signature stays as it is, as do the intent key and the way the record is stored under it. The adapter still receives the same list, built before the adapter is created. The comment at the top of the file describes what the activity does, so it should mention sharing as well.

A test should perform a long click on tvTitle and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare the whole EXTRA_TEXT with eight expected lines, because that pins down the order and the labels that are now written twice. One record with a remark, one with a blank remark and one with a null amount, if the bean permits null, cover the branches of the helper. The test should also confirm that merely opening the screen starts no other activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one salary record as a list of labelled amounts. launch puts the SalaryRecordBean into the
  * intent under EXTRA_LESSON_STATUS. init reads it back, turns its fields into seven SalaryListBean
- * rows and hands that list to SalaryDetailAdapter for the RecyclerView.
+ * rows and hands that list to SalaryDetailAdapter for the RecyclerView. A long press on the title
+ * shares the same record as plain text.
  */
 package com.pribenix.apublic.teacher
 
@@ -25,6 +26,7 @@
     private var data : SalaryRecordBean? = null
     companion object {
         private const val EXTRA_LESSON_STATUS = "EXTRA_LESSON_STATUS"
+        private const val TITLE = "工资明细"
 
         /**
          * init reads the record with getSerializableExtra, so it must go into the intent as a
@@ -38,12 +40,18 @@
     }
     override fun init() {
         data = intent.getSerializableExtra(EXTRA_LESSON_STATUS) as SalaryRecordBean
-        findViewById<TextView>(R.id.tvTitle).text = "工资明细"
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = TITLE
+        tvTitle.setOnLongClickListener { _: View ->
+            data?.let { shareSummary(it) }
+            true
+        }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { _: View ->
             finish()
         }
         // Rows follow a fixed order, each pairing a label with an amount field and a remark. Base
         // pay, subsidies and insurance have no remark field, so their third text is empty.
+        // shareSummary repeats these labels and their order, so change both together.
         data?.let {
             list.add(SalaryListBean("基本工资",it.base_money,""))
             list.add(SalaryListBean("津贴",it.subsidies_money,""))
@@ -57,4 +65,28 @@
         salaryAdapter = SalaryDetailAdapter(R.layout.item_salary_record,list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = salaryAdapter
     }
+
+    /** Offers the record as plain text, with the labels and the order of the rows built in init. */
+    private fun shareSummary(record: SalaryRecordBean) {
+        val summary = listOf(
+            TITLE,
+            summaryLine("基本工资",record.base_money,""),
+            summaryLine("津贴",record.subsidies_money,""),
+            summaryLine("课时费",record.lesson_money,record.lesson_remarks),
+            summaryLine("奖金",record.bonus_money,record.bonus_remarks),
+            summaryLine("社保金",record.insurance_money,""),
+            summaryLine("扣除",record.deductions_money,record.deductions_remarks),
+            summaryLine("实际支付",record.real_pay,record.remarks)
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, TITLE))
+    }
+
+    /** A missing amount is written as a dash, and a blank remark is left out with its brackets. */
+    private fun summaryLine(label: String, amount: Any?, remark: String?): String {
+        val line = "$label：${amount ?: "-"}"
+        return if (remark.isNullOrBlank()) line else "$line（$remark）"
+    }
 }
